The renewal dialog loses its message too easily. If Android recreates the dialog, for example on rotation, the line above the renew plans comes back blank, because nothing remembers the text. A units reply that arrives while the dialog is already open is also ignored on screen: the old text stays until the view is rebuilt.

Please make the message survive recreation, and make a reply passed to setResponse during display show up immediately. A reply set before the dialog opens should work as it does now, and a null reply should still mean a blank line.

The dialog takes its message from the reply given to setResponse, and at present that method only stores the object in the loginResponse field. The field is read in one place, onCreateView, where the TextView gets its text if the reply is not null. That single read at a single moment explains both symptoms: whatever is in the field when the view is built is what the user sees, and nothing that happens to the field afterwards reaches the screen.

Recreation is the worse case. When the system rebuilds the fragment it makes a fresh instance, so loginResponse starts out null. The only thing this class itself adds to the saved state is the containerId integer, which means the frame for the plans gets its id back while the message has nothing to come back from. The user then sees the renew plans with an empty line on top, in a dialog whose message is supposed to say why it appeared. DashBoardActivity does hold a payPackageFragment reference and calls setResponse on it, but after a rotation that reference probably does not point at the instance the fragment manager restored, so I don't want to rely on the activity to repair this.

What has to survive is the text, not the reply. I could try to put the whole MyUnitResponse in the bundle, but that needs it to be serializable or parcelable, which would still have to be checked, and the dialog uses nothing from it except getMessage. So I replace the loginResponse field with a CharSequence called message, filled in setResponse. A CharSequence goes straight into a Bundle and straight into setText, so no conversion is needed at either end.

One small consequence is that getMessage is now read when setResponse is called, not when the view is built. This would matter only if someone changed the reply object between the two moments and expected the dialog to notice. That seems unlikely for a network reply, and a caller who does have new text can call setResponse again, which now has a visible effect.

For restoring, I choose onCreate over onCreateView. The view can be destroyed and rebuilt while the fragment instance lives on, and in that case the field already holds the right text, possibly newer than anything saved. Reading the bundle once per instance keeps the field as the only source the view is drawn from. I also restore only when message is still null, so that a reply handed over before onCreate beats an older saved text. A setResponse call after onCreate simply overwrites the restored value, which is the same precedence.

For the live update I need a reference to the TextView, so the local variable becomes a messageView field. A small private showMessage method sets the text if that view exists and does nothing otherwise, and both setResponse and onCreateView go through it. Before the dialog opens, setResponse therefore only records the text, just as it only records the reply today. The reference has to be dropped in onDestroyView; otherwise a fragment whose view is gone would hold on to it, and a late setResponse would write into a dead widget.

Take a reply whose message is "Your package has expired". Under the present lines the first display shows that text; after a rotation loginResponse is null, the condition in onCreateView fails and the line is empty. Under the new lines onSaveInstanceState stores the text under "message", onCreate of the new instance finds message null and reads it back, and onCreateView shows "Your package has expired" again. Now suppose a second reply saying "Your trial ends today" arrives while the dialog is open: today the first text stays on screen, whereas now the line switches as soon as setResponse returns.

Null keeps its meaning. With no reply, or with setResponse(null), message is null and setText(null) leaves an empty TextView, so the view is still added and still blank. The one new effect is that passing null during display clears the line, which is consistent with the screen following the latest call. A state bundle written before this key existed gives null from getCharSequence, so that also ends in a blank line and not in a failure.

Because setResponse can now touch a view, it belongs on the main thread. I mark it with MainThread from the annotation library that already supplies NonNull and Nullable, and say so in its comment. The signature stays the same, so the activity's call compiles as before; whether that call runs on the main thread still has to be checked, though code that drives a dialog from an activity probably does. The comment at the top of the file needs correcting as well, since it says the reply must be set before the view is created and that a recreated dialog is blank.

A test should pin four things: a reply set before showing appears, the same text is there after the fragment is recreated without another setResponse, a second reply during display replaces the first, and setResponse(null) blanks the line. It is also worth calling setResponse after the view has been destroyed, to confirm that nothing throws and that the next view shows the newer text.

@@ -1,10 +1,10 @@
 /*
- * The dialog builds its view in code: a message line from the units reply, which must be passed
- * through setResponse before the view is created, and a frame that hosts a child
- * RenewPaymentHistoryFragment. The frame's generated id is saved and restored so that the child
- * fragment manager finds the same container after recreation. The reply is held only in a field,
- * so a recreated dialog shows a blank message unless setResponse runs again. onStart stretches the
- * window to full width.
+ * The dialog builds its view in code: a message line from the units reply, passed through
+ * setResponse, and a frame that hosts a child RenewPaymentHistoryFragment. The reply may come
+ * before the view is created or while it is showing; its text is saved and restored, so a
+ * recreated dialog shows it again without a new setResponse call. The frame's generated id is
+ * saved and restored so that the child fragment manager finds the same container after
+ * recreation. onStart stretches the window to full width.
  */
 package com.daldalix.paypackage;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,11 +31,34 @@
  */
 public class PayPackageFragment extends DialogFragment {
 
-    private MyUnitResponse loginResponse;
+    private CharSequence message;
+    private TextView messageView;
     private int containerId;
 
+    /**
+     * Takes the message line from the units reply. Before the view exists the text is kept for it;
+     * while the dialog is open the shown line changes at once, so call this on the main thread.
+     * A null reply leaves the line blank.
+     */
+    @MainThread
     public void setResponse(MyUnitResponse loginResponse) {
-        this.loginResponse = loginResponse;
+        message = loginResponse != null ? loginResponse.getMessage() : null;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply set before this point is newer than the saved text, so it wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence("message");
+        }
     }
 
     @Nullable
@@ -44,12 +68,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        TextView message = new TextView(requireContext());
-        // With no response set, the message view is still added but stays blank.
-        if (loginResponse != null) {
-            message.setText(loginResponse.getMessage());
-        }
-        root.addView(message);
+        messageView = new TextView(requireContext());
+        // With neither a reply nor a saved text, the message view is still added but stays blank.
+        showMessage();
+        root.addView(messageView);
         FrameLayout plans = new FrameLayout(requireContext());
         // On recreation the restored child fragment looks for the container id it was saved with.
         // Reusing that id lets it find this frame; a freshly generated id would leave it with no
@@ -75,10 +97,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setResponse then only keeps the text for the next view.
+        messageView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so that the next onCreateView reuses the same frame id.
         outState.putInt("containerId", containerId);
+        // Read back in onCreate, so that a recreated dialog shows the same message.
+        outState.putCharSequence("message", message);
     }
 
     @Override
